Full-screen video ads are shown as soon as the load callback arrives, before the video has finished caching. On slow connections playback can then stall or buffer at the start, and the user sees a broken ad. Callers need a way to ask that an ad be shown only once its video is cached. Callers that don't ask should see no change, and existing call sites must keep compiling. When the option is on, the failover and loading-flag handling should stay as it is today. Only the moment of showing should move.

Today the load callback goes straight from success to display. In onFullScreenVideoAdLoad, once timeoutWatcher and (if present) failover have been checked and cancelled and the loading flag cleared, a non-null ad gets a FullScreenAdListener. A FullScreenAdRunnable is then posted to the UI thread at once. The separate onFullScreenVideoCached callback, which signals that the video data is on the device, does nothing but check timeoutWatcher, cancel it and clear the flag. Its comment says so outright: caching shows nothing, because showing happens in onFullScreenVideoAdLoad. So the code never waits for the cache, and there is no way to ask it to.

I want an opt-in flag on the callback, fixed at construction, that moves the show from the load event to the cached event. It belongs on this class and not on the activity. This class is where the two SDK events meet, and one activity may build several callbacks for different chains. The callback is built with new FullScreenAdCallback(this, timer, index, order, fallback, TT_FULL_SCREEN_ID) from the activity, and a test builds it with a null failover and calls onFullScreenVideoAdLoad(null). Both calls use the six-argument constructor. I keep that constructor and make it delegate to a new seven-argument one that passes false. That way both keep compiling and behave exactly as now. The flag is a public final boolean, showAfterCached, matching the other public final fields the sibling classes read through host and owner.

When the flag is on, onFullScreenVideoAdLoad still does everything it does today up to the else branch. It checks and cancels the timers, clears the loading flag, takes the null-ad failover path unchanged, and attaches the interaction listener. Instead of posting the runnable, it stores the ad in a new pendingAd field. I attach the listener at load time rather than at show time. That keeps listener setup in one place, and it cannot fire before the ad is shown anyway.

onFullScreenVideoCached then has to show that held ad. The order inside it matters. By the time the cached event arrives after a successful load, timeoutWatcher has already been cancelled by the load. I can't be sure how TimeoutTimer reports isDone after cancel, and it may well report true. If I put the pending-ad check after the existing early return, the held ad could be silently dropped. So the method first takes pendingAd. If it is non-null, the method clears the field, posts FullScreenAdRunnable for it and returns. It does not touch timeoutWatcher or the loading flag again, because the load already handled both. Only when nothing is pending does it fall through to the existing check, cancel and clear. Because the field is read into a local and cleared before posting, a repeated cached event shows nothing a second time.

The SDK may deliver its callbacks on a thread other than the one that built the callback, so I mark pendingAd volatile. Both callbacks for one ad arrive in sequence, load then cached, so I don't need anything heavier than visibility. The posting itself already goes through activity.runOnUiThread, as today.

One alternative the code suggests is to move all the success work into onFullScreenVideoCached: timer cancelling, failover cancelling and the null-ad branch. I don't want that. The failover timer should stop as soon as a platform has answered with an ad, not after caching. Otherwise a slow cache would push the chain on to the next platform even though an ad is already in hand. The null-ad check also only makes sense at load time, since cached carries no ad. So only the show moves, and the timers keep their current meaning.

An example with the flag off, say the activity's usual call with order {0, 3} at index 0 and a non-null ad. Load cancels timeoutWatcher and the fallback, clears the flag, attaches the listener and posts the runnable. The later cached event finds pendingAd null and runs the old check, cancel and clear. That is exactly today's sequence. With the flag on, the same load does all of that except the post and leaves the ad in pendingAd. The cached event then posts FullScreenAdRunnable for that ad and clears the field. The user sees the ad one event later, with its video already local. The test call with a null ad at index 0 of {0, 3} uses the six-argument constructor, so the flag is off. It still clears the flag and calls activity.loadAd(1, order, null), because the null-ad branch is untouched.

The weak spot is an SDK that never sends the cached event after a load. With the flag on, the ad would then be held forever, and since the failover timer is already cancelled, the chain would not move on either. That is the trade a caller makes by opting in, and I say so in the comment on the field. A later improvement could show the held ad when some further timer fires, but that would bring in new timing policy this change shouldn't decide. The file's header comment says a loaded ad is shown on the UI thread. The comment in onFullScreenVideoCached says caching shows nothing. Both become false with the flag on, so I rewrite them to describe the two modes.

A test should pin down a few things. With the six-argument constructor, onFullScreenVideoAdLoad posts the runnable at once. With the flag on, load posts nothing and the first cached event posts exactly one runnable for the same ad. A second cached event posts nothing more. With the flag on and a null ad, the failover path to loadAd or onAllAdsFailed is still taken at load time.

@@ -4,7 +4,8 @@
  * timeoutWatcher reports done; otherwise it cancels that timer and clears the activity's loading
  * flag. A failure or a null ad passes the chain to activity.loadAd at the next index with the same
  * failover timer, or to onAllAdsFailed once past the end. A loaded ad gets a FullScreenAdListener
- * and is shown on the UI thread.
+ * and is shown on the UI thread, either at once or, when showAfterCached is set, only once
+ * onFullScreenVideoCached reports that its video is on the device.
  */
 package velvovan;
 
@@ -28,15 +29,30 @@
      * The ad code id, passed through unchanged; the interaction listener reports it.
      */
     public final String codeId;
+    /**
+     * When true, a loaded ad is held until onFullScreenVideoCached and shown then, so playback
+     * does not start before the video is on the device. If the SDK never reports the cache,
+     * the held ad is never shown, and the failover timer has already been cancelled.
+     */
+    public final boolean showAfterCached;
+    // 等待缓存完成后再展示的广告
+    private volatile TTFullScreenVideoAd pendingAd;
 
     public FullScreenAdCallback(H5GameActivity activity, TimeoutTimer timeoutWatcher,
                                int platformIndex, int[] adPlatforms, TimeoutTimer failover, String codeId) {
+        this(activity, timeoutWatcher, platformIndex, adPlatforms, failover, codeId, false);
+    }
+
+    public FullScreenAdCallback(H5GameActivity activity, TimeoutTimer timeoutWatcher,
+                               int platformIndex, int[] adPlatforms, TimeoutTimer failover, String codeId,
+                               boolean showAfterCached) {
         this.activity = activity;
         this.timeoutWatcher = timeoutWatcher;
         this.platformIndex = platformIndex;
         this.adPlatforms = adPlatforms;
         this.failover = failover;
         this.codeId = codeId;
+        this.showAfterCached = showAfterCached;
     }
 
     @Override
@@ -82,7 +98,12 @@
             }
         } else {
             ad.setFullScreenVideoAdInteractionListener(new FullScreenAdListener(this));
-            activity.runOnUiThread(new FullScreenAdRunnable(this, ad));
+            if (showAfterCached) {
+                // Shown by onFullScreenVideoCached once the video is cached.
+                pendingAd = ad;
+            } else {
+                activity.runOnUiThread(new FullScreenAdRunnable(this, ad));
+            }
         }
     }
 
@@ -90,8 +111,16 @@
     @Override
     public void onFullScreenVideoCached()
     {
-        // Caching only clears the flag: it leaves failover alone and shows nothing, because
-        // showing happens in onFullScreenVideoAdLoad.
+        // With showAfterCached, the ad held back by onFullScreenVideoAdLoad is shown now. The load
+        // already cancelled the timers and cleared the flag, so this comes before the check below.
+        TTFullScreenVideoAd ready = pendingAd;
+        if (ready != null) {
+            pendingAd = null;
+            activity.runOnUiThread(new FullScreenAdRunnable(this, ready));
+            return;
+        }
+        // Otherwise caching only clears the flag: it leaves failover alone and shows nothing,
+        // because showing already happened in onFullScreenVideoAdLoad.
         if (timeoutWatcher.isDone()) return;
         timeoutWatcher.cancel();
         H5GameActivity.setAdLoading(activity, false);
